Tapping the discover tab again soon after a refresh does nothing. Within 30 seconds of the last refresh the tap is ignored, so someone who has scrolled far down the anchor grid has to swipe all the way back up by hand.

In that case the tap should bring the grid back to its first anchor without reloading it. From far down, the return should stay short and not animate past every row. Only the tab on screen should move; other discover tabs keep their place. Once 30 seconds have passed, the tap should reload exactly as it does today.

The bottom bar listener handles a tap on "DISCOVER" with a single question: is the time since lastLoadTime greater than 30 seconds? If it is, the listener calls refreshData(). If it is not, the else branch is empty and the tap is dropped. The time limit makes sense as a guard against needless requests, but it leaves the user with no response at all, although returning to the top is a useful answer that needs no network.

Take a grid whose two columns currently start at positions 40 and 41, with a tap 10000 ms after the last refresh. The comparison 10000 > 30000 is false, so today the empty branch runs and the grid stays where it is. With the new behaviour the same tap calls returnToFirstAnchor(), which finds a position above 12, jumps to position 12 and then scrolls smoothly to position 0. If the columns start at positions 4 and 5 instead, neither is above 12, so the grid scrolls smoothly to 0 straight away.

A tap 31000 ms after the last refresh still takes the true branch and calls refreshData(), as it does now. I leave the comparison alone, so a tap at exactly 30000 ms does not reload and falls into the scrolling branch. Shortening the limit would be the other obvious answer to the ignored tap, but it would send more requests and replace the list the user is reading, when all they need is to get back to the top.

To scroll, the fragment needs the RecyclerView when the tap arrives. setupLayoutManager already receives it as a parameter, so I keep a reference from there in anchorGrid. That avoids relying on how the parent class stores its own view, which I would have to check. The reference must not outlive the view, so onDestroyView sets it to null next to the line that removes the bottom bar listener. If the view is gone, returnToFirstAnchor() simply returns.

Several instances of this fragment can exist together. DiscoverFragment creates one through newInstance with an item's key and its showVip flag, so there is probably one per tab, and each registers its own listener. If every instance scrolled, a tap would also lose the user's place in tabs they are not looking at. I therefore require the grid to be shown and to have a non-empty global visible rectangle before moving it.

I prefer that check to isResumed or isVisible. Whether a neighbouring page counts as resumed depends on how the pager is configured, and isVisible can be true for a page that is laid out beyond the edge of the screen. Asking the view itself covers both situations: isShown rejects a grid under a hidden ancestor, and getGlobalVisibleRect rejects one that is clipped away completely. The reload branch does not get this check, because taps after 30 seconds must keep their present effect in every instance.

The same check probably helps when the user arrives at discover from another bottom tab. If the callback fires before the discover screen is shown, the grid is not visible yet and keeps its position. If it fires afterwards, the grid would scroll up, so the order of those two steps in the main activity still has to be checked by hand.

The short jump exists because a smooth scroll from deep in a paged list has to pass every row and lay out its cells on the way. Calling only scrollToPosition(0) would avoid that, but it gives no sense of movement. Jumping to position 12 and animating the rest keeps both benefits. The smooth scroll after the jump goes through post, so that the layout requested by scrollToPosition can happen before the animation starts. In the near case no jump is needed, and the scroll starts directly.

The remaining edge cases are small. An empty grid, or one already at the top, cannot scroll upwards, so canScrollVertically(-1) is false and the tap has no effect, as today. The staggered layout manager reports one first visible position per column, and the two can differ, so I test whether any of them exceeds the limit. No branch of the scroll touches lastLoadTime, so repeated taps cannot postpone the next reload. The overview comment at the top says that repeated taps reload the whole list, which would no longer be the full story, so I correct it along with the comment above the listener.

A UI test should pin down four things. A tap inside the 30 seconds with the grid scrolled down ends with position 0 at the top and no new request. The same tap leaves an off-screen tab where it was. A tap after more than 30 seconds still reloads. A tap after the view has been destroyed does nothing. I would also look at the upper rows on a device after a jump, since a staggered grid may rearrange cells between its columns while scrolling up.

@@ -5,10 +5,12 @@
  * screen when the tab is locked or to chat, call or detail screens. onViewCreated registers with
  * the event bus, CallStateManager and the main activity's bottom bar, and onDestroyView removes
  * all three, so the two must stay paired. Call state updates patch one item in place, while report
- * events and repeated discover tab taps reload the whole list.
+ * events reload the whole list. A repeated discover tab tap reloads it when the last refresh is
+ * more than 30 seconds old, and otherwise scrolls the tab on screen back to its first anchor.
  */
 package com.poly.lite.module.discover
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +54,12 @@
     private var type: String? = null
 
     /**
+     * The grid passed to setupLayoutManager, kept so that a bottom bar tap can scroll it; null
+     * before the view is set up and again after onDestroyView.
+     */
+    private var anchorGrid: RecyclerView? = null
+
+    /**
      * Undoes each registration from onViewCreated, so a recreated view does not leave an extra
      * listener holding this fragment.
      */
@@ -60,6 +68,7 @@
         EventBusRegistry.unregister(this)
         CallStateManager.removeListener(this)
         (activity as? MainActivity)?.bottomBarClickListeners?.remove(bottomBarListener)
+        anchorGrid = null
     }
 
     /**
@@ -218,6 +227,7 @@
         // Two vertical columns whose cells may differ in height, which suits the two cover ratios
         // set in initView.
         recyclerView.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        anchorGrid = recyclerView
     }
 
     override fun createViewHolder(viewType: Int): BaseViewHolder<*> {
@@ -335,7 +345,31 @@
      */
     private var lastLoadTime = System.currentTimeMillis()
 
-    // Reloads the list when the discover tab is tapped again after 30 seconds
+    /**
+     * Scrolls the grid back to its first anchor without reloading. A grid that is off screen
+     * keeps its place, since every discover tab hears the same tap, and a grid already at the top
+     * is left alone.
+     */
+    private fun returnToFirstAnchor() {
+        val grid = anchorGrid ?: return
+        val onScreen = grid.isShown && grid.getGlobalVisibleRect(Rect())
+        if (!onScreen || !grid.canScrollVertically(-1)) {
+            return
+        }
+        val manager = grid.layoutManager as? StaggeredGridLayoutManager ?: return
+        // Each column reports its own first visible position, so any of them may be the far one.
+        val farDown = manager.findFirstVisibleItemPositions(null).any { it > SMOOTH_SCROLL_LIMIT }
+        if (farDown) {
+            // Jump close to the top first; the smooth scroll waits for the layout after the jump.
+            grid.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+            grid.post { grid.smoothScrollToPosition(0) }
+        } else {
+            grid.smoothScrollToPosition(0)
+        }
+    }
+
+    // Reloads the list when the discover tab is tapped again after 30 seconds, and scrolls it back
+    // to the top when the tap comes sooner
     private val bottomBarListener = fun(type: String) {
         when (type) {
             "DISCOVER" -> {
@@ -343,7 +377,7 @@
                 // reloads, exactly 30000 ms does not.
                 when (System.currentTimeMillis() - lastLoadTime > TimeUnit.SECONDS.toMillis(30)) {
                     true -> refreshData()
-                    else -> {}
+                    else -> returnToFirstAnchor()
                 }
             }
 
@@ -352,6 +386,12 @@
     }
 
     companion object {
+        /**
+         * Furthest position from which the return to the top is animated all the way; from further
+         * down the grid jumps to this position first.
+         */
+        private const val SMOOTH_SCROLL_LIMIT = 12
+
         /**
          * Sets "arg_load_on_start" and "NEED_LOAD_MORE" to true for every instance; "type" and
          * "locked" are read back in onViewCreated and createViewHolder.
